Choosing an account and tapping the login button can fail with no feedback at all. The button's click handler swallows every exception. If the request cannot even be started, the screen stays stuck showing "登录中" with the button and the checkbox locked. A tap with no valid selection, or with no account list in the extras, simply does nothing. I want each of these cases to leave the screen usable again and to tell the user what went wrong. Real errors should no longer be hidden behind an empty catch block.

Today the login button's click listener wraps everything in a try with an empty catch (Exception e). The comment above it says so plainly: a position outside a list that has shrunk is caught and ignored, so the tap has no effect. That covers the out-of-range case, but the catch also covers the whole call to loginWithAccount. Anything thrown inside it disappears silently.

This matters because of the order inside loginWithAccount. It calls adapter.setEnabled(false) and showLoggingIn() first, and only then hands the LoginListener to RequestBusiness.getAccessTokenByUserInfo. If that call throws, the listener never runs. The adapter stays disabled and loggingIn stays true. The login button and capabilityCheckBox stay unclickable, and the label stays "登录中". The empty catch in the click handler then hides all of it. Only Back, the close button or the switch button gets the user out, and Back and the close button both cancel the login.

A second gap is in initData. The comment promises that accounts stays an empty list when the bundle is missing. But when the bundle exists without "key_accounts", getSerializable returns null and that null is assigned straight to accounts. The adapter is then built on the same null. On a tap, accounts.get throws a NullPointerException, the empty catch swallows it, and again nothing visible happens.

I want to fix each failure where it arises rather than keep one broad catch at the click site. In initData I read the extra into a local and assign it only when it is non-null. The initial empty ArrayList then survives, the adapter never sees null, and the existing comment becomes true for both cases. In the click handler I replace the try/catch with an explicit bounds check against accounts.size(). When the selection is invalid, I clear the visual selector the same way the network-error path does and call showErrorMessage. I also refuse a null UserInfo with the same error message.

In loginWithAccount I wrap only the getAccessTokenByUserInfo call. On an exception I print the stack trace, as the file already does for NameNotFoundException. I then re-enable the adapter, call resetLoginButton and show an error. This undoes exactly what the method did before the call, so the screen returns to a state where the user can retry. I also update the method's doc comment, which claims the adapter stays disabled until the listener runs.

I considered keeping the catch-all in the click handler and only adding recovery inside it. That would still hide unrelated bugs, and the click handler does not know how far loginWithAccount got before throwing. Recovering next to the request call is the precise place. The messages follow the file's habit of inline Chinese literals such as "登录失败", and they go through showErrorMessage. That means they auto-hide after 5000 ms through message 3, like the network error does. I am not adding new string resources, because I cannot be sure of the resource files here.

Two examples. First, suppose the extras carry no "key_accounts" and selectedPosition is 0. Today accounts is null and the tap does nothing. With the new lines, accounts is an empty list, 0 >= size 0 fails the check, and the user sees "请选择登录账号". Second, suppose getAccessTokenByUserInfo throws an IllegalStateException for a valid account. Today the screen freezes in the logging-in state. With the new lines, the button reads "登录" again and is clickable, the adapter is enabled, and "登录失败，请重试" appears.

One edge case: a request implementation might call the listener synchronously and then throw. The reset would then run after the listener. On success, message 4 is still queued and will proceed to showLoginSuccess and the token callback. On failure, the delayed runnable still fires. So the worst outcome is a brief error flash, which I accept. Nothing changes for callers: the token callback codes, exit paths and public names are untouched. A test should pin down the empty-extras tap and a throwing request, and check that the button is clickable and the error layout visible afterwards.

@@ -192,8 +192,12 @@
 		if (bundle != null) {
 
 			// If the bundle is missing, accounts stays an empty list and appId and appKey stay
-			// empty strings.
-			accounts = (List<UserInfo>) bundle.getSerializable("key_accounts");
+			// empty strings. A bundle without an account list also leaves the empty list, so the
+			// adapter and the login button never work on null.
+			List<UserInfo> extraAccounts = (List<UserInfo>) bundle.getSerializable("key_accounts");
+			if (extraAccounts != null) {
+				accounts = extraAccounts;
+			}
 
 			appId = bundle.getString("KEY_APPID");
 
@@ -332,16 +336,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// An exception, such as a position outside a list that has shrunk, is caught and
-				// ignored, so the tap has no effect.
-				try {
-					if(selectedPosition != -1){
-						UserInfo userInfo = accounts.get(selectedPosition);
-						loginWithAccount(userInfo);
-					}
-				}catch (Exception e){
-
+				// A position outside the list, such as no selection or a list that has shrunk,
+				// shows an error instead of being silently ignored.
+				if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+					adapter.setSelector(-1);
+					showErrorMessage("请选择登录账号");
+					return;
 				}
+				UserInfo userInfo = accounts.get(selectedPosition);
+				if (userInfo == null) {
+					showErrorMessage("请选择登录账号");
+					return;
+				}
+				loginWithAccount(userInfo);
 
 			}
 		});
@@ -413,7 +420,8 @@
 
 	/**
 	 * The network is checked before the request, and a failure here only shows an error and keeps
-	 * the account. The adapter stays disabled until the listener runs.
+	 * the account. The adapter stays disabled until the listener runs. If the request cannot be
+	 * started, the adapter and the login button are restored at once and an error is shown.
 	 */
 	private void loginWithAccount(final UserInfo info) {
 		// 检测网络类型
@@ -469,7 +477,16 @@
 			}
 		};
 
-		RequestBusiness.getInstance(context).getAccessTokenByUserInfo(appId, appKey, loginType, sessionId, info, ll);
+		// If the request throws before it is under way, the listener never runs, so the screen
+		// would stay in the logging-in state with the button and checkbox locked.
+		try {
+			RequestBusiness.getInstance(context).getAccessTokenByUserInfo(appId, appKey, loginType, sessionId, info, ll);
+		} catch (Exception e) {
+			e.printStackTrace();
+			adapter.setEnabled(true);
+			resetLoginButton();
+			showErrorMessage("登录失败，请重试");
+		}
 
 	}
 
